The base class for the app tests can only wait for something to become true, always with a fixed 60-second limit. Tests have no clean way to check that something does not happen, such as a request the app must not send or a view it must not count. They also cannot wait for a value to appear and get it back in one step, or give a shorter limit where a minute is far too generous. The waiting helpers should cover these cases and share one way of running the main looper. Existing tests must keep working unchanged.

At the moment the only waiting helper is `waitFor(String, BooleanSupplier)`. It computes an end time 60000 ms ahead and loops while the condition is false and the time has not run out. Each pass idles the shadowed main looper and then sleeps 20 ms. After the loop it asserts the condition with the message "timed out waiting for " plus the description. That fits what the subclasses mostly do: wait for a page of rows, a collected flag, a reply count or a pushed video being viewed. The limit, the step and the loop body are all fixed inside that one method, though.

The first gap is negative checks. A test that wants to show the app does not do something can only sleep by hand, or call `waitFor` with the inverted condition and expect it to time out. The first never runs the main looper, so Volley's deliveries never land and the check proves nothing. The second costs a full minute and then fails by design. For example, to show that a pushed video is not played when it should not be, a test would want `ApiStandIn.views(vid)` to stay at 0 for a couple of seconds while the looper keeps running. Today there is no helper for that. I want an `assertStays(what, millis, condition)` that runs the looper for the window and fails as soon as the condition stops holding.

The second gap is reading back what was waited for. Several tests wait on an expression that yields a value, like `overDuration(vid(feed, 0)) != null`, and then presumably evaluate the same expression again to inspect it. An `awaitValue(what, Supplier<T>)` that keeps stepping until the supplier gives something non-null and then returns it removes that double read. It also keeps the assertion message in the same "timed out waiting for" form. I deliberately do not make it another `waitFor` overload. A zero-argument lambda such as `() -> rows(list) == 12` fits both `BooleanSupplier` and `Supplier<Boolean>`. Relying on overload resolution to pick the boolean one for every existing call is asking for a compile surprise. A distinct name avoids the question entirely.

The third gap is the limit. I keep `waitFor(String, BooleanSupplier)` with exactly its current signature and 60-second behaviour, because every subclass that calls it does so with two arguments. I add `waitFor(String, long, BooleanSupplier)` with an explicit timeout in milliseconds, and the two-argument form just delegates with `WAIT_LIMIT_MS`. The arities differ, so the existing lambdas resolve exactly as they do now. The javadoc of the two-argument method still says 60 s, and that stays true.

All three helpers need the same inner step, so I move the idle-then-sleep into a private `step()`. The 60000 and the 20 become named constants, `WAIT_LIMIT_MS` and `STEP_MS`, at the top of the class. Then the loops differ only in their exit rules and cannot drift apart. `step()` keeps the current handling of interruption: it restores the interrupt flag and carries on. I leave that as it is, since changing how an interrupted test thread behaves is not part of this work.

For `assertStays` the order of checks matters. I check the condition before the first step, so a condition that is already false fails at once instead of after a looper pass has muddied the state. Then I step and keep checking until the end time passes. A do-while guarantees at least one pass even with a window of 0 ms. After the loop I assert once more, because the final step may have delivered the very response the test is guarding against. With `assertStays("no view counted", 2000, () -> ApiStandIn.views(vid) == 0)`, the old code offers nothing comparable. The new code runs the looper for roughly 2000 ms in 20 ms steps and passes if the count never leaves 0. If a view arrives after 300 ms, it fails within the next pass with "stopped holding: no view counted".

For `awaitValue` I read the supplier once before looping, so a value that is already there returns without touching the looper. That matches `waitFor`, which also tests its condition before the first idle. If the supplier still gives null at the deadline, the assertion fails with "timed out waiting for " plus the description, and the method never returns null to the caller. Take a supplier that yields null for the first three reads and a Long on the fourth. Under the new lines it returns that Long after three steps, about 60 ms of sleeping. Under the present code the test would have to call `waitFor` and then call the expression a sixth time.

Edge cases: `waitFor` with a timeout of 0 evaluates the condition, skips the loop because the end time has passed, and asserts. That is the same as asking "is it true right now" and is harmless. A negative timeout behaves the same way. Exceptions thrown by a supplier or condition propagate unchanged from all three helpers, just as they do from `waitFor` today.

The new code needs two imports: `fail` from JUnit's `Assert`, next to the existing static `assertTrue` import, and `java.util.function.Supplier` beside `BooleanSupplier`. Nothing else in the class changes. The stand-in start, the per-test reset and the dropping of request queues stay as they are, so subclasses see no difference apart from the new helpers they may choose to call.

A test that uses these should pin down three things. `assertStays` must fail promptly when the stand-in receives a request it should not, rather than only at the end of the window. `awaitValue` must hand back the same object the supplier produced. The two-argument `waitFor` must still time out at the minute mark with its old message.

@@ -1,6 +1,7 @@
 package com.lorvidor.eatmelon.promote;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.api.ApiStandIn;
 
@@ -31,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long {@link #waitFor(String, BooleanSupplier)} runs the main looper before giving up. */
+    private static final long WAIT_LIMIT_MS = 60000;
+
+    /** Pause between two runs of the main looper, so that Volley's network threads get on. */
+    private static final long STEP_MS = 20;
 
     /**
      * The stand-in runs once for the whole test JVM and stops with it: restarting it between
@@ -75,15 +83,55 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, for at most 60 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(what, WAIT_LIMIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most 60 s,
+     * and returns that value, so that a test need not read it a second time.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            step();
+            result = value.get();
+        }
+        assertTrue("timed out waiting for " + what, result != null);
+        return result;
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition stops
+     * holding: for checking that something does not happen, such as a request the app must not send.
+     */
+    protected static void assertStays(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            step();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("stopped holding: " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the tasks queued on the main looper, then gives the network threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
